The config loader tests only cover the migration when Sodium Extra's options file exists and is well-formed. Players without Sodium Extra have no such file, and a damaged one can exist too. Upgrading from an older configVersion must not fail in either case or spoil that file.

The migration path is exercised only by olderFileRunsSodiumExtraMigrationsOnceAndIsStamped. That test always writes a valid sodium-extra-options.json before calling load. Two inputs the migration will meet in practice are left unchecked. The first is a missing file, which is the normal case when Sodium Extra isn't installed. The second is a file whose JSON is cut off. Both sit on the path that runs once, on the first launch after an update. If that path throws, load fails. If it rewrites the file, the user's options are lost.

I want two tests that pin the expected behaviour. Both use the same kind of input as the existing migration test: a config with configVersion 2, written straight into the config directory.

In the missing-file test I delete SODIUM_EXTRA and write "{\"configVersion\": 2}". I then require that load does not throw and that the saved config reads configVersion 9. I also require that no Sodium Extra file appears afterwards. A migration has no business creating another mod's options file, and the stamp must still be written so the migration doesn't run again on every launch.

In the malformed-file test I write "{\"render_settings\": {\"fog_distance\": 3", which is cut off in the middle of a value. It mirrors the truncated input in malformedFileKeepsTheSettings. I require that load does not throw and that the file's contents are byte-for-byte unchanged afterwards. I compare the whole string with Files.readString rather than parsing it, because it cannot be parsed. I deliberately do not assert whether the config gets stamped in this case. Retrying later and giving up are both defensible, and the test should not lock that choice in.

Neither config sets footprints or windVolume. The static values should therefore stay as they are, and the later reset in the existing migration test is still correct. The new tests only add checks and loosen nothing. I place the missing-file test after the malformed-config test and the malformed-Sodium test at the end of the class, next to the migration test it extends.

@@ -46,6 +46,17 @@
     }
 
     @Test
+    void olderFileWithoutSodiumExtraOptionsIsStillStamped() throws Exception {
+        // Without Sodium Extra there is no options file; the migrations must skip it, must not
+        // create one, and the config still gets version 9.
+        Files.deleteIfExists(SODIUM_EXTRA);
+        Files.writeString(CONFIG, "{\"configVersion\": 2}");
+        assertDoesNotThrow(DaldelinWeatherConfig::load);
+        assertFalse(Files.exists(SODIUM_EXTRA));
+        assertEquals(9, read(CONFIG).get("configVersion").getAsInt());
+    }
+
+    @Test
     void olderFileRunsSodiumExtraMigrationsOnceAndIsStamped() throws Exception {
         // Version 2 is below 9, so load runs the migrations and keeps this file's own footprints
         // and windVolume values.
@@ -79,4 +90,15 @@
         DaldelinWeatherConfig.windVolume = 1.0f;
         DaldelinWeatherConfig.save();
     }
+
+    @Test
+    void olderFileWithMalformedSodiumExtraOptionsLeavesThemAlone() throws Exception {
+        // The Sodium Extra JSON is cut off in the middle of a value; load must not throw and must
+        // not rewrite that file.
+        Files.writeString(CONFIG, "{\"configVersion\": 2}");
+        String broken = "{\"render_settings\": {\"fog_distance\": 3";
+        Files.writeString(SODIUM_EXTRA, broken);
+        assertDoesNotThrow(DaldelinWeatherConfig::load);
+        assertEquals(broken, Files.readString(SODIUM_EXTRA));
+    }
 }
